The two draw paths for layered shape borders and filters, the on-screen one and the export one, each carry their own copy of the same mask compositing loop. They have already drifted, and keeping them in step is fragile. The export path also leaks: when it stops early at a mask layer, the temporary source copy it just fetched is never recycled. The same happens if drawing throws. I want one compositing routine that both paths share. Every difference between them (bitmaps, coordinate space, container content) should be stated once, and every temporary export copy should be released whichever way the loop exits.

Today `drawLayers` and `drawBitmaps` are two near-identical loops over `layers`. Each loop resets the paint's xfermode and skips null or recycled bitmaps. Each maps the layer rectangle with `ViewUtils.mapRect`. Plain layers are drawn with `paint`. A mask layer is handled in three steps: a `saveLayer` with the layer's `PorterDuffXfermode`, a restore, then a `maskPaint` (DST_ATOP) layer into which the container content is drawn. With `detectMask` set, each returns true at the first mask layer.

The differences between the two loops are exactly four. The screen loop takes `getBitmap()`, maps to `getLayoutWidth()`/`getLayoutHeight()`, calls `containerItem.drawContent` and never recycles. The export loop takes `getSourceBitmap()`, maps to `canvas.getWidth()`/`canvas.getHeight()`, calls `containerItem.drawGridContents`, and recycles the bitmap when it is not the cached `getBitmap()`. Everything else is the same logic, though the comments differ. Only one copy explains the save-layer steps.

The export loop has a real gap. The recycle sits at the bottom of the loop body, after the draw. The `return true` for `detectMask` sits inside the mode branch above it. So when the export pass stops at a mask layer, the bitmap just obtained from `getSourceBitmap()` is simply dropped. GridImageItem calls `drawBitmaps(canvas, isInEditMode)`, and GridContainerItem calls `drawBitmaps(canvas, true)`. The early-return case is therefore an ordinary path, not a corner. If `canvas.drawBitmap` or `drawGridContents` throws partway, the copy is dropped the same way.

Take an example. A stack holds a plain layer A and then a mask layer B, and `drawBitmaps` runs with `detectMask` true. Today A's source copy is drawn and recycled. Then B's source copy is fetched and its rect is mapped, and the method returns true with that copy still live. Each such call leaves one unrecycled bitmap behind. Under the new loop, A behaves the same, and B's copy is recycled in a `finally` as the method returns true. The result the caller sees, true, is unchanged.

A second example: the same stack through `drawLayers` with `detectMask` false. Today A is drawn with `paint`, and B is blended through the two save layers using layout bounds and `drawContent`. Nothing is recycled, because the screen pass never owns its bitmaps. The new screen pass does the same: the `temporary` flag can only be true on the export pass, so no cached bitmap is ever recycled.

I will fold both loops into one private `composite(canvas, detectMask, pass)`. A small private enum `Pass` with `SCREEN` and `EXPORT` chooses between the four differences. The public `drawLayers` and `drawBitmaps` keep their signatures and their null check on the canvas, and they delegate. Every caller keeps compiling and gets the same boolean as before. The one visible difference is that the export pass now also recycles the copy it stops at.

The code itself suggests another approach: pass lambdas or a small interface for "which bitmap", "which size" and "which content". I prefer the enum. There are exactly two passes, and they are fixed. An enum keeps the choices readable at each decision point, and the file's style is plain Java without functional plumbing. The per-pass choices stay in four short spots: the width/height selection at the top of `composite`, the `temporary` flag, a static `layerBitmap` helper, and a `drawContainerContent` helper.

The mask blending moves into `drawMaskLayer`. It keeps the exact order: set the mode's xfermode, `saveLayer` with `paint`, draw the bitmap with a null paint, restore, clear the xfermode, `saveLayer` with `maskPaint`, draw the container content, restore. The save-layer bounds now come from the pass's width and height, cast to float as before. That gives layout bounds on screen and canvas bounds on export, which matches both originals. The two explanatory comments move with it, so they exist once.

For recycling, I compute `temporary` before drawing: true only for `EXPORT` and only when the bitmap is not `shapeLayer.getBitmap()`. That is the same identity test the export loop already uses. The draw itself goes into a `try` whose `finally` recycles when `temporary`. So the normal end of a layer, the early `return true` and a thrown exception all release the copy. Recycling after `return true` has been evaluated is safe, because the return value is a constant and the bitmap is not used again.

Edge cases. A layer whose bitmap is null or already recycled is skipped with `continue` before any `try`, as both loops skip it now, so no recycle is attempted on it. The `mapRect` call stays before the mode check, as in both originals, so `detectMask` still reports the first drawable mask layer. That is a mask layer with a live bitmap, not merely any layer with a mode. An empty `layers` list still returns false without touching the canvas beyond resetting the xfermode.

One case needs care. If `getSourceBitmap()` ever hands back a bitmap that the layer keeps and that differs from `getBitmap()`, it is recycled after every normal export draw today. So recycling it on the early-return path too is no new assumption. The `masked` flag and `hasMask` are untouched: they still reflect the modes seen at construction.

Beyond the two methods, the class header comment needs updating. It should say both paths share one loop and that temporary copies are released even when the export pass stops early. The comment in `drawInto` should describe export as running the shared loop in the export pass. The `drawLayers` javadoc stays true as written, and `drawBitmaps` gets a matching javadoc that states the recycling rule.

A test should pin down four things. First, the `detectMask` result for stacks like [plain], [plain, mask] and [mask-with-recycled-bitmap, mask] on both passes. Second, that on the export pass every source copy distinct from the cached bitmap ends up recycled, including the one at which `drawBitmaps(canvas, true)` returns true. Third, that the screen pass never recycles a cached bitmap. Fourth, that the screen pass calls `drawContent` and the export pass calls `drawGridContents` exactly once per mask layer. Save-layer bounds should equal the layout size on screen and the canvas size on export.

@@ -1,10 +1,12 @@
 /*
  * Draws a stack of shape layers over a container's grid content. A layer that has a PorterDuff
  * mode acts as a mask: its bitmap is blended in with that mode, then the container content is
- * composited over it with DST_ATOP. drawLayers is the on-screen path; it uses the cached layer
- * bitmaps in layout coordinates and asks the container for drawContent. drawBitmaps is the export
- * path; it uses each layer's source bitmap in canvas coordinates, asks for drawGridContents, and
- * recycles temporary copies. loadBitmaps fills the cache, and release empties it.
+ * composited over it with DST_ATOP. Both draw paths share one compositing loop and differ only in
+ * the pass they run. drawLayers is the on-screen pass; it uses the cached layer bitmaps in layout
+ * coordinates and asks the container for drawContent. drawBitmaps is the export pass; it uses each
+ * layer's source bitmap in canvas coordinates, asks for drawGridContents, and recycles temporary
+ * copies, also when it stops early at a mask layer. loadBitmaps fills the cache, and release
+ * empties it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -33,6 +35,16 @@
     private final Paint paint;
     private final GridContainerItem containerItem;
     private boolean masked;
+
+    /**
+     * Selects which bitmaps, coordinate space and container content a compositing run uses.
+     */
+    private enum Pass {
+        /** Cached layer bitmaps, layout size, container drawContent. */
+        SCREEN,
+        /** Layer source bitmaps, canvas size, container drawGridContents; copies are recycled. */
+        EXPORT
+    }
 
     public LayeredItem(GridContainerItem container, ShapeList fg, int width, int height) {
         super();
@@ -69,51 +81,11 @@
      */
     public final boolean drawLayers(Canvas canvas, boolean detectMask) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
-        paint.setXfermode(null);
-        for (ShapeLayer shapeLayer : layers) {
-            Bitmap renderBitmap = shapeLayer.getBitmap();
-            if (renderBitmap != null) {
-                {
-                    if (renderBitmap.isRecycled()) {
-
-                    } else {
-                        RectF mapRect = ViewUtils.mapRect(
-                                shapeLayer.getRect(),
-                                getLayoutWidth(),
-                                getLayoutHeight()
-                        );
-                        if (shapeLayer.getMode() != null) {
-                            if (detectMask) {
-
-                                return true;
-                            }
-                            paint.setXfermode(new PorterDuffXfermode(shapeLayer.getMode()));
-                            // The layer bitmap is drawn into a layer saved with the mode's paint,
-                            // so on restore it blends onto the canvas with that mode.
-                            int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getLayoutWidth(), (float) getLayoutHeight(), this.paint);
-                            canvas.drawBitmap(renderBitmap, null, mapRect, null);
-                            canvas.restoreToCount(saveLayer);
-                            paint.setXfermode(null);
-                            // The container content is drawn into a DST_ATOP layer right after
-                            // each mask, so it fills the masked shape.
-                            int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, (float) getLayoutWidth(), (float) getLayoutHeight(), this.maskPaint);
-                            containerItem.drawContent(canvas);
-                            canvas.restoreToCount(saveLayer2);
-
-                        } else {
-
-                            canvas.drawBitmap(renderBitmap, null, mapRect, this.paint);
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return false;
+        return composite(canvas, detectMask, Pass.SCREEN);
+    }
+
+    private static Bitmap layerBitmap(ShapeLayer shapeLayer, Pass pass) {
+        return pass == Pass.SCREEN ? shapeLayer.getBitmap() : shapeLayer.getSourceBitmap();
     }
 
     /**
@@ -128,38 +100,69 @@
 
     }
 
+    /**
+     * Same contract as drawLayers, on the export pass. Every source copy that is not the cached
+     * layer bitmap is recycled, including the one at which a detectMask run returns true.
+     */
     public final boolean drawBitmaps(Canvas canvas, boolean detectMask) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
+        return composite(canvas, detectMask, Pass.EXPORT);
+    }
+
+    private boolean composite(Canvas canvas, boolean detectMask, Pass pass) {
         paint.setXfermode(null);
+        // The screen pass maps layer rectangles to the layout size; the export pass maps them to
+        // the canvas size, so an export canvas of any size is filled.
+        int width = pass == Pass.SCREEN ? getLayoutWidth() : canvas.getWidth();
+        int height = pass == Pass.SCREEN ? getLayoutHeight() : canvas.getHeight();
         for (ShapeLayer shapeLayer : layers) {
-            Bitmap bitmap = shapeLayer.getSourceBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Layer rectangles map to the canvas size here, not the layout size, so an export
-                // canvas of any size is filled.
-                RectF mapRect = ViewUtils.mapRect(shapeLayer.getRect(), canvas.getWidth(), canvas.getHeight());
-                if (shapeLayer.getMode() != null) {
-                    if (detectMask) {
-                        return true;
-                    }
-                    paint.setXfermode(new PorterDuffXfermode(shapeLayer.getMode()));
-                    int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.paint);
-                    canvas.drawBitmap(bitmap, null, mapRect, null);
-                    canvas.restoreToCount(saveLayer);
-                    paint.setXfermode(null);
-                    int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.maskPaint);
-                    // Uses drawGridContents here, where drawLayers uses drawContent.
-                    containerItem.drawGridContents(canvas);
-                    canvas.restoreToCount(saveLayer2);
+            Bitmap bitmap = layerBitmap(shapeLayer, pass);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // Temporary source copies are recycled once the layer is done, also when the loop
+            // stops early at a mask layer or drawing throws.
+            boolean temporary = pass == Pass.EXPORT && bitmap != shapeLayer.getBitmap();
+            try {
+                RectF mapRect = ViewUtils.mapRect(shapeLayer.getRect(), width, height);
+                if (shapeLayer.getMode() == null) {
+                    canvas.drawBitmap(bitmap, null, mapRect, this.paint);
+                } else if (detectMask) {
+                    return true;
                 } else {
-                    canvas.drawBitmap(bitmap, null, mapRect, this.paint);
-                }
-                // Recycle temporary source copies that are not the cached layer bitmap
-                if (bitmap != shapeLayer.getBitmap()) {
+                    drawMaskLayer(canvas, shapeLayer.getMode(), bitmap, mapRect, width, height, pass);
+                }
+            } finally {
+                if (temporary) {
                     bitmap.recycle();
                 }
             }
         }
         return false;
+    }
+
+    private void drawMaskLayer(Canvas canvas, PorterDuff.Mode mode, Bitmap bitmap, RectF mapRect,
+                               int width, int height, Pass pass) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        // The layer bitmap is drawn into a layer saved with the mode's paint, so on restore it
+        // blends onto the canvas with that mode.
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, this.paint);
+        canvas.drawBitmap(bitmap, null, mapRect, null);
+        canvas.restoreToCount(saveLayer);
+        paint.setXfermode(null);
+        // The container content is drawn into a DST_ATOP layer right after each mask, so it
+        // fills the masked shape.
+        int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, this.maskPaint);
+        drawContainerContent(canvas, pass);
+        canvas.restoreToCount(saveLayer2);
+    }
+
+    private void drawContainerContent(Canvas canvas, Pass pass) {
+        if (pass == Pass.SCREEN) {
+            containerItem.drawContent(canvas);
+        } else {
+            containerItem.drawGridContents(canvas);
+        }
     }
 
     @Override
@@ -199,8 +202,8 @@
     @Override
     public void drawInto(Bitmap into) {
         Preconditions.checkNotNullParameter(into, "bitmap");
-        // Export uses the source bitmaps through drawBitmaps, not the cached bitmaps used for
-        // on-screen draw.
+        // Export runs the shared compositing loop as the export pass, so it uses the source
+        // bitmaps rather than the cached bitmaps used for on-screen draw.
         drawBitmaps(new Canvas(into), false);
     }
 
